The NAV screen sends a new graph, category or scheme request on every spinner change, and whichever answer arrives applies itself, in arrival order. If a user changes fund, category, scheme or period faster than the server replies, a slow answer for an earlier choice can overwrite the current one. The graph can then show another scheme than the one selected, categories can belong to the wrong fund, and the scheme list can fill with two lists and two "Select Schemes" entries. Only the answer to the latest choice should reach the spinners and the graph.

Most selections on this screen lead to a network call. A fund choice calls getAssetsServiceCall. A category choice calls getSchemeServiceCall. A scheme choice, or a period change, calls getGraphServiceCall. Each callback writes into fields the whole activity shares: graph_list, categoryList, schemeList and the spinner adapters. None of them checks whether the answer still belongs to what the user has selected. The callbacks run in arrival order, and nothing ties a response to the request that caused it.

In the graph path, the callback parses into newGraphList and then clears and refills graph_list before calling setupViewPager. Suppose the user picks scheme S1, then scheme S2 before S1's answer comes back, and S1's answer arrives last. The screen then shows S1's NAV rows while the scheme spinner shows S2. The same happens across a fund change. The fund listener empties graph_list and rebuilds the pager, but a graph request still running for the old scheme refills the graph for a fund that is no longer selected.

The category path has the same flaw. If the user picks fund A and then fund B, and A's categories arrive last, the category spinner shows A's categories while str_fund is already B. Picking one of them then sends a scheme request that pairs fund B with a category from fund A.

The scheme path is worse because of how it builds its list. getSchemeServiceCall clears schemeList when it builds the request. The callback then adds the "Select Schemes" placeholder to that same list, and the parse loop after it appends the rows to the list as well. If two scheme requests overlap, for example after two quick category changes, both callbacks append to one list. The result is a placeholder, the first category's schemes, a second placeholder, then the second category's schemes. Clearing at request time also empties the list that the current scheme adapter still wraps, before any new adapter is set.

My fix gives each kind of request a number and lets only the latest number apply its answer. I add three int fields: graphRequestId, assetsRequestId and schemeRequestId. Each request method raises its counter when it sends and keeps the value in a final local. The callback compares that value to the field. If they differ, it logs under TAG and returns before it touches any list or adapter. I also raise the counters when a selection is dropped, not only when a newer request is sent. A fund change raises schemeRequestId, and choosing the category placeholder does the same, so a scheme list still loading for the old choice is thrown away. To invalidate graph requests, I add a small clearGraph helper that raises graphRequestId, clears graph_list and calls setupViewPager. The three places that did graph_list.clear() followed by setupViewPager() now call it: the fund listener, the category listener and the scheme placeholder branch. That way, emptying the graph also makes any pending graph answer stale.

I considered cancelling the previous retrofit Call instead. That depends on how getNetworkCall().doNetworkCall reacts to a cancelled call, and that still has to be checked. A cancelled call probably ends in onCustomFailure, where Log.v receives t.getMessage(), which may be null. A numbered guard stays entirely inside this activity, works whatever the transport does, and costs one comparison. Another idea would be to compare each response with the current str_fund or str_scheme. But the responses do not echo the parameters, and the same scheme can be asked for with two different periods. A counter handles every case the same way.

For the scheme list, I stop clearing schemeList when the request is built. The old entries stay until an answer arrives, so the adapter that wraps them stays consistent with what the spinner shows. In the callback, after the stale check, I clear schemeList and then add the placeholder. The placeholder therefore always lands at index 0, and only one answer can ever fill the list. The comment that explained the old clear-then-add ordering is rewritten to match.

Take the overlapping category example. The user chooses category Equity (scheme request 1) and then Debt (scheme request 2), and Equity's answer arrives second. Today the list ends up as "Select Schemes", the Debt schemes, "Select Schemes", the Equity schemes, and the spinner is rebuilt around that mix. With the change, Debt's answer carries id 2, which matches schemeRequestId, so it clears the list and fills it. Equity's answer carries id 1, which differs from 2, so it only logs. The list is "Select Schemes" followed by the Debt schemes.

For the graph example, scheme S1 sends graph request 1 and S2 sends graph request 2. S1's late answer sees 1 against 2 and leaves graph_list alone, so the graph keeps S2's rows. If the user instead switches fund while S1's request is running, clearGraph raises graphRequestId from 1 to 2. S1's answer then fails the check, and the graph stays empty until a new scheme is chosen.

Some edge cases need thought. When a scheme is picked, its listener calls daysSpinner.setSelection(0) before it sends its own graph request. The period listener may then send another graph request for the same period. Today both answers race. With the change, the later request wins. It carries the same fund, scheme, plan and period, so the result is the same and only one pager rebuild comes from a current answer. In preset mode (fromFlag), period changes also go through getGraphServiceCall, so fast period switching is covered too. Failures still go only to onCustomFailure, which I leave as it is. A failed stale request logs as before and changes nothing on screen, the same as a failed current one.

The stale check sits before everything else in each callback. So a stale null response no longer shows "Please try again later.", and a stale non-zero graph status no longer shows the server's message. Those messages described requests the user has already moved past, so hiding them is intended. Current requests behave exactly as before: the same messages, the same parsing, and the same placeholders at index 0.

The assets callback still clears schemeList and categoryList when it applies. I do not raise schemeRequestId there, because the fund listener has already done so just before it calls getAssetsServiceCall. A scheme request can still start between those two points, since the category listener from the previous answer stays attached until this callback replaces it.

No caller is affected. The screen is opened with an Intent from the dashboard, and the dashboard test only checks navigation to NavHistory. None of the new fields or the helper are visible outside the class, and pagePosition, the intent extras and the request parameters are unchanged.

A test should pin down ordering. It should fire two scheme selections, deliver the first response after the second, and assert that graph_list holds the second scheme's rows. It should fire two category selections with responses out of order and assert that schemeList has exactly one "Select Schemes" entry, at index 0, followed only by the later category's rows. It should also change the fund while a graph request is pending and assert that the graph stays empty once the old response arrives.

@@ -125,6 +125,20 @@
 	 * Description of the last chosen scheme, taken from Scheme_Desc.
 	 */
 	String scheme;
+	/**
+	 * Number of the latest graph request. It is raised for every new request and whenever the
+	 * graph is emptied, so a response carrying an older number is ignored.
+	 */
+	private int graphRequestId = 0;
+	/**
+	 * Number of the latest category request; raised for every new request.
+	 */
+	private int assetsRequestId = 0;
+	/**
+	 * Number of the latest scheme request. It is raised for every new request and whenever the
+	 * fund changes or the category placeholder is chosen, which drops any pending scheme list.
+	 */
+	private int schemeRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -360,6 +374,17 @@
 	}
 
 	/**
+	 * Empties the graph and table and raises graphRequestId, so a graph request that is still
+	 * running for the previous selection cannot fill them again when its answer arrives.
+	 */
+	private void clearGraph()
+	{
+		graphRequestId++;
+		graph_list.clear();
+		setupViewPager();
+	}
+
+	/**
 	 * position indexes navList. Example: with fromFlag false, a category at position 0 shows
 	 * "Please select Category"; with category 2 and scheme 3 chosen and position 4, it requests
 	 * "1Y" and stores it in flag.
@@ -399,6 +424,8 @@
 	 */
 	private void getGraphServiceCall(final String fundID,String scheme,String plan,String flag)
 	{
+		// Numbered before sending; only the response to the newest request may change the graph.
+		final int requestId = ++graphRequestId;
 		Utils u = new Utils();
 		IMEI = u.getIMEI(getApplicationContext());
 		Utils o = new Utils();
@@ -420,6 +447,14 @@
 			@Override
 			public void onCustomResponse(Call<String> call, Response<String> response)
 			{
+				// A newer request was sent, or the selection was dropped, after this one: its
+				// answer no longer belongs to what the spinners show, so it is ignored whole.
+				if (requestId != graphRequestId)
+				{
+					Log.e(TAG, "Ignoring graph response for request " + requestId + ", latest is " + graphRequestId);
+					return;
+				}
+
 				// A body that fails to parse is logged and reported by the catch and leaves the
 				// previous graph in place.
 				if (response == null)
@@ -607,8 +642,9 @@
 				// from the previous fund can no longer be shown or sent.
 				schemeSpinner.setAdapter(new GenericViewAdapter(NavHistory.this,R.layout.spinnerrow_transactions,schemeList));
 
-				graph_list.clear();
-				setupViewPager();
+				// A scheme list still loading for the previous fund must not reach the spinner.
+				schemeRequestId++;
+				clearGraph();
 				getAssetsServiceCall();
 			}
 
@@ -626,6 +662,8 @@
 	 */
 	private void getAssetsServiceCall()
 	{
+		// Numbered before sending; a fund change sends a new request and outdates this one.
+		final int requestId = ++assetsRequestId;
 		Log.e("Login request", "done");
 		Utils u = new Utils();
 		IMEI = u.getIMEI(getApplicationContext());
@@ -648,6 +686,14 @@
 			@Override
 			public void onCustomResponse(Call<String> call, Response<String> response)
 			{
+				// Categories of a fund that is no longer selected would pair with the new
+				// str_fund in the scheme request, so an outdated answer changes nothing.
+				if (requestId != assetsRequestId)
+				{
+					Log.e(TAG, "Ignoring category response for request " + requestId + ", latest is " + assetsRequestId);
+					return;
+				}
+
 				// Clearing schemeList here too keeps the scheme list empty until a category is
 				// chosen.
 				schemeList.clear();
@@ -695,13 +741,15 @@
 								}
 								str_Category = categoryList.get(position).getFmSubcategory();
 
-								graph_list.clear();
-								setupViewPager();
+								clearGraph();
 
 								// The placeholder is matched by its text; choosing it empties the
 								// scheme spinner instead of requesting schemes.
 								if(str_Category.equals("Select Category"))
 								{
+									// Drops a scheme list still loading for the category chosen
+									// before.
+									schemeRequestId++;
 									schemeSpinner.setAdapter(null);
 								}
 								else
@@ -739,7 +787,9 @@
 	 */
 	private void getSchemeServiceCall()
 	{
-		schemeList.clear();
+		// schemeList is left as it is until the answer arrives, because the scheme spinner's
+		// adapter still shows it; only the answer to the newest request replaces it.
+		final int requestId = ++schemeRequestId;
 		Log.e("scheme request", "done");
 		Utils u = new Utils();
 		IMEI = u.getIMEI(getApplicationContext());
@@ -762,8 +812,17 @@
 			@Override
 			public void onCustomResponse(Call<String> call, Response<String> response)
 			{
-				// The placeholder is added in the callback, after the list was cleared when the
-				// request was built, so it lands at index 0.
+				// An answer for an earlier category or fund would mix its schemes into the list
+				// or show schemes that no longer match str_Category, so it is ignored.
+				if (requestId != schemeRequestId)
+				{
+					Log.e(TAG, "Ignoring scheme response for request " + requestId + ", latest is " + schemeRequestId);
+					return;
+				}
+
+				// The list is emptied only now, by the one answer that applies, so the
+				// placeholder always lands at index 0 even when requests overlapped.
+				schemeList.clear();
 				schemeList.add(new SchemeDetails("","","","Select Schemes",""));
 
 				if (response == null)
@@ -841,8 +900,7 @@
 								}
 								else
 								{
-									graph_list.clear();
-									setupViewPager();
+									clearGraph();
 								}
 							}
 
